The emoji tab of the sticker/emoji bottom sheet can end up in the wrong state while its first load is running. If the user taps the emoji tab and then goes back to stickers before the emoji grid is ready, the sheet jumps to emojis anyway. Tapping the emoji tab again during the load starts a second load. A load left over from an earlier setup of the sheet can also overwrite the state of the new one. The wanted behaviour: the tab the user last chose is the tab that shows, only one emoji load runs at a time, and a stale load never leaks into a new dialog.

The emoji grid is built lazily. The first tap on `emojiclick` finds `emojiAdapter` null and starts `new LoadEmoji().execute()`. That task's `onPreExecute` sets a five-column grid on `rvEmoji`. Its `doInBackground` builds a `RPEREmojiAdapter` and stores it straight into the `emojiAdapter` field. Its `onPostExecute` attaches the adapter and then always switches the sheet to the emoji tab: it hides `stickerbottom`, shows `emojibottom`, swaps the text colours and flips the visibility of the two lists.

That unconditional switch is the first problem. Nothing records which tab the user wants. Say the user taps emoji and then taps sticker while the adapter is still being built. The sticker click shows `rvsticker` at once. A moment later `onPostExecute` hides it again and shows `rvEmoji`. The user's most recent choice is overridden by a task they have already moved away from.

The second problem is the null check on `emojiAdapter`. It is the only guard against starting a load, and the field stays null for the whole time the task runs. A second emoji tap in that window goes into the same branch and starts a second `LoadEmoji`. The result is two adapters, two tab switches, and whichever `doInBackground` finishes last wins the field.

The third problem is that `doInBackground` writes the field from the worker thread, at an unpredictable time. `setupDialog` resets `emojiAdapter = null` so that each new dialog rebuilds the grid. A task started under an earlier setup can still finish its background work after that reset and put a non-null adapter back into the field. The next emoji tap then skips loading and takes the else branch. That branch shows the new `rvEmoji`, which probably has no adapter attached, so the user sees an empty grid. The caller most likely creates a fresh fragment each time it opens the sheet, so this case probably needs a fragment that gets set up twice. It is still a hole the reset comment claims to close.

My fix keeps the existing structure and adds two pieces of state. The first is a reference to the load in flight. The second is a flag for whether the emoji tab is the one the user last chose. The sticker click clears the flag. The emoji click sets it, and then behaves in one of three ways. If an adapter exists, it switches at once, as today. If no adapter exists and no load is running, it starts one and keeps the task. If a load is already running, it does nothing more, because that load will perform the switch when it finishes.

`onPostExecute` now clears the in-flight reference, stores and attaches the adapter, and switches tabs only if the flag is still set. I also change `LoadEmoji` to `AsyncTask<View, Void, RPEREmojiAdapter>`: `doInBackground` returns the adapter instead of writing the field. This way the field is only ever written on the UI thread, in `onPostExecute` or `setupDialog`. In `setupDialog`, next to the existing reset, I cancel any task still held with `cancel(false)`, drop the reference and clear the flag. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. So the old task can neither write `emojiAdapter` nor flip the views of the new dialog, even though its background work may still run to completion.

I considered two alternatives. One is to disable `emojiclick` while loading, but that would not stop the forced switch after a sticker tap. The other is to check visibility of `rvEmoji` in `onPostExecute`, but `rvEmoji` is deliberately kept hidden until the load finishes, so its visibility says nothing about what the user chose. An explicit flag is the simplest honest record of intent. I also considered showing the unused `progress` bar during the load, but that is a separate change and not needed to fix the state bugs.

Here is how two sequences play out. Sequence one: emoji tap, then sticker tap, then the load finishes. Today the sheet ends on the emoji grid. With the fix, the flag is false when `onPostExecute` runs, so the adapter is attached to the hidden `rvEmoji` and the sticker grid stays in view. A later emoji tap finds `emojiAdapter` non-null and switches immediately. Sequence two: two emoji taps in quick succession. Today two `RPEREmojiAdapter` instances are built and the switch code runs twice. With the fix, the second tap sees `loadEmojiTask` non-null and starts nothing, so exactly one adapter is built and one switch happens.

Some behaviour stays deliberately the same. The first emoji tap still shows no empty grid, because the switch still waits for the adapter. The listener is still read in `doInBackground`, so the existing comment about which listener emoji taps reach remains true. I update the `LoadEmoji` javadoc, the emoji-click comment and the `onPostExecute` comment to describe the conditional switch and the single-load rule.

A test should pin down three things. First, emoji tap followed by sticker tap before completion leaves `rvsticker` visible and `rvEmoji` gone, with `rvEmoji` nonetheless holding the adapter. Second, repeated emoji taps during a load construct one adapter only. Third, running `setupDialog` again while a load is pending results in the old task's completion never touching `emojiAdapter` or the new views.

@@ -52,12 +52,17 @@
     private Context context;
     private View contentView;
     private ProgressBar progress;
+    // The emoji load that is still running, or null when none is.
+    private LoadEmoji loadEmojiTask = null;
+    // True while the emoji tab is the one the user last chose.
+    private boolean emojiTabSelected = false;
 
     /**
      * Runs the emoji tab's first load: the grid is set on the UI thread, the adapter is built on a
-     * background thread, and it is attached and the tab shown back on the UI thread.
+     * background thread, and it is stored and attached back on the UI thread. The tab is shown then
+     * only if the user has not gone back to stickers in the meantime.
      */
-    private class LoadEmoji extends AsyncTask<View, Void, Void> {
+    private class LoadEmoji extends AsyncTask<View, Void, RPEREmojiAdapter> {
 
 
         @Override
@@ -71,29 +76,34 @@
         }
 
         @Override
-        protected Void doInBackground(View... arg0) {
+        protected RPEREmojiAdapter doInBackground(View... arg0) {
             // The listener is read now, so emoji taps go to whichever listener is set at the
-            // moment of the first emoji-tab tap.
-            emojiAdapter = new RPEREmojiAdapter(context, mEmojiListener);
+            // moment of the first emoji-tab tap. The adapter is handed to onPostExecute rather
+            // than stored here, so a load cancelled by a later setup cannot refill the field.
+            RPEREmojiAdapter adapter = new RPEREmojiAdapter(context, mEmojiListener);
             RPERUtils.log("RPEREmojiBSFragment", "inside doInBackground");
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return adapter;
+        }
+
+        @Override
+        protected void onPostExecute(RPEREmojiAdapter result) {
             super.onPostExecute(result);
             RPERUtils.log("RPEREmojiBSFragment", "inside onPostExecute");
 
+            loadEmojiTask = null;
+            emojiAdapter = result;
+            rvEmoji.setAdapter(emojiAdapter);
             // The emoji tab is switched to only here, after the adapter exists, so the first tap
-            // shows no empty grid.
-            rvEmoji.setAdapter(emojiAdapter);
-            stickerbottom.setVisibility(View.GONE);
-            emojibottom.setVisibility(View.VISIBLE);
-            stickertext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
-            emojitext.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            rvEmoji.setVisibility(View.VISIBLE);
-            rvsticker.setVisibility(View.GONE);
+            // shows no empty grid; and only if the user has not picked stickers since that tap.
+            if (emojiTabSelected) {
+                stickerbottom.setVisibility(View.GONE);
+                emojibottom.setVisibility(View.VISIBLE);
+                stickertext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
+                emojitext.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                rvEmoji.setVisibility(View.VISIBLE);
+                rvsticker.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,7 +164,13 @@
             }
         });
         // Reset on every dialog setup, so the emoji adapter is rebuilt on the first emoji-tab tap
-        // of each new dialog.
+        // of each new dialog. A load still running for an earlier setup is cancelled, so its
+        // result never reaches this dialog.
+        if (loadEmojiTask != null) {
+            loadEmojiTask.cancel(false);
+            loadEmojiTask = null;
+        }
+        emojiTabSelected = false;
         emojiAdapter = null;
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 4);
         rvsticker.setLayoutManager(gridLayoutManager1);
@@ -171,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 RPERUtils.log("RPEREmojiBSFragment", "inside stickerclick");
+                emojiTabSelected = false;
                 stickerbottom.setVisibility(View.VISIBLE);
                 emojibottom.setVisibility(View.GONE);
                 stickertext.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -184,11 +201,16 @@
             @Override
             public void onClick(View view) {
                 RPERUtils.log("RPEREmojiBSFragment", "inside emojiclick");
+                emojiTabSelected = true;
                 // With no adapter yet, LoadEmoji both builds it and switches tabs in
-                // onPostExecute; otherwise the switch happens at once.
+                // onPostExecute; otherwise the switch happens at once. A load already running
+                // will do the switch itself, so no second one is started.
                 if (emojiAdapter == null) {
-                    RPERUtils.log("RPEREmojiBSFragment", "inside call ");
-                    new LoadEmoji().execute();
+                    if (loadEmojiTask == null) {
+                        RPERUtils.log("RPEREmojiBSFragment", "inside call ");
+                        loadEmojiTask = new LoadEmoji();
+                        loadEmojiTask.execute();
+                    }
                 } else {
                     RPERUtils.log("RPEREmojiBSFragment", "inside emojiclick");
                     stickerbottom.setVisibility(View.GONE);
